The Add Entry screen callback hides its own misuse. An unsupported kind is accepted and quietly behaves like kind 2. When a keyboard change arrives and the fragment has no binding, the streak update is already launched and the visibility recorded before a bare NullPointerException appears. Arguments that do not fit the kind fail with errors that never mention the kind.

Unsupported kinds should be refused on construction, a missing binding should be reported before anything is changed, and mismatched arguments should name the kind, position and expected type. Different exception types are fine here; valid use must behave as today.

This class is one Function2 with three behaviours, and an integer chosen at construction decides which one runs. Both arguments arrive as plain Object, so neither the number nor the argument types are checked by the compiler. Any mistake in pairing them surfaces only at run time, and I want it to surface with enough information to find the wrong construction or the wrong host.

The first gap is the kind itself. The constructor stores whatever it receives, and the last branch of the switch is a plain default, although the comment above it describes one specific behaviour with a start offset of 30. Passing 5 therefore produces a working-looking Compose body identical to kind 2. Nothing fails, and the reader of the screen has to notice that the wrong variant is animating.

I want that refused in the constructor and not on the first call. When the constructor throws, the stack trace points at the code that chose the number, while a failure inside invoke would probably point into Compose or into whatever delivers keyboard changes. With the check in place, 5 gives an IllegalArgumentException reading "Unknown AddEntryScreenLambda kind 5, expected 0 (keyboard), 1 or 2 (Compose)", and 0, 1 and 2 pass through untouched.

Given that check, the default branch could stay as it is, since only 2 would reach it. I still prefer to label it case 2 and let default throw. Otherwise someone who later widens the accepted range without writing a branch silently gets the kind 2 body again. The throwing default also keeps the compiler satisfied that result is always assigned. It uses IllegalStateException, because by then the fault lies inside this class and not with the caller.

The second gap is in the keyboard branch, and it is as much about ordering as about wording. Today the branch launches UpdateStreakCoroutine, calls setKeyboardShown, and only then fetches the binding and calls getClass on it as a null check. If the binding is null, the NullPointerException carries no explanation from this code, and two effects have already happened: the streak work is under way and the fragment remembers a visibility that its layout never received.

Take the arguments true and 800 with a null binding. Under the present lines the coroutine starts, the fragment records true, and then the bare exception is thrown with no margin changed. Under the new lines the binding is read first, and the call ends with "Keyboard change (visible=true, height=800) reached AddEntryFragment while it has no view binding". No coroutine is launched and no flag is set, so the failure leaves the fragment as it was.

I considered returning quietly when the binding is missing. That would turn a visible fault into a keyboard change that vanishes, and I have no evidence that such a call is harmless. The present code treats a missing binding as an error, so I keep it an error and make it a clear one. The type becomes IllegalStateException, which describes the situation better than a null dereference does. If late keyboard changes turn out to be normal, ignoring them should be a separate, deliberate decision.

Reading the binding earlier relies on getBinding being a simple accessor whose answer does not depend on setKeyboardShown or on the launch. That is probably so, but it is worth checking in the fragment. The registration of the kind 0 callback dereferences the same binding with a non-null assertion to get its scroll view, so on the ordinary path the binding exists when the callback is installed. For a present binding, the launch, the flag, the margin and updateKeyboardLayout still run in their current order.

The third gap is the arguments. Each branch casts them directly. If a kind 1 instance receives Boolean.TRUE and 800, the cast to Composer fails with a ClassCastException that talks about two classes but says nothing about the kind, which is the piece that explains the mix-up. A null second argument is worse, because unboxing it yields a NullPointerException that does not say which argument was expected there.

A small private helper covers all six casts. It returns the value when it has the right type, and otherwise throws IllegalArgumentException. For the example above the message is "AddEntryScreenLambda kind 1 expects the composer (Composer) as argument 1 but got java.lang.Boolean". A null is reported as "null" in the same sentence. Checking with isInstance against the wrapper classes keeps the unboxing into boolean and int as it is, and the cost on each recomposition is two type tests, with the message built only on failure. Catching ClassCastException around the switch would be shorter, but it would also swallow unrelated cast failures from inside the Compose bodies and mislabel them.

The comments have to move along with the behaviour. The note about getClass describes a check that goes away, so it is replaced by one explaining why the binding is looked at first. The class comment gains a sentence on which kinds are accepted and how mismatches are reported. No import is needed, since everything used is in java.lang or already referenced here. The public fields, the constructor signature and invoke keep their shape, so the existing construction with kind 0 compiles and works as before.

Tests should pin down that kinds -1 and 3 are refused while 0, 1 and 2 are accepted. For the keyboard branch, the valuable case is a fragment without a binding: the exception is IllegalStateException, its message contains the visibility and the height, and setKeyboardShown is never called. One mismatched and one null argument should each give an IllegalArgumentException naming the kind and the position. A normal call with a binding should still return Unit and pass the height on to updateKeyboardLayout.

@@ -6,6 +6,9 @@
  * that remember an offset and animate it, collect the view model's UI flags, run a
  * TranslationAnimation effect keyed on isShown and render IntroScreenLambda inside the app theme.
  * The two Compose kinds differ only in start offset and in the mode codes they pass on.
+ * Any other kind is refused by the constructor. Arguments that do not fit the kind are refused
+ * with an IllegalArgumentException naming the kind and the argument, and a keyboard change that
+ * finds no view binding fails with an IllegalStateException before it has any effect.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
    public final AddEntryFragment fragment;
 
    public AddEntryScreenLambda(AddEntryFragment fragment, int kind) {
+      // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+      // number.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown AddEntryScreenLambda kind " + kind
+               + ", expected 0 (keyboard), 1 or 2 (Compose)");
+      }
+
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -42,19 +52,24 @@
       Object result;
       switch(this.kind) {
       case 0: {
-         boolean keyboardVisible = (Boolean)arg1;
-         int keyboardHeight = (Integer)arg2;
+         boolean keyboardVisible = requireArgument(arg1, Boolean.class, 1, "the keyboard visibility");
+         int keyboardHeight = requireArgument(arg2, Integer.class, 2, "the keyboard height");
          AddEntryFragment fragment = this.fragment;
+         // The binding is checked before anything else happens, so a keyboard change that cannot be
+         // laid out neither launches the streak update nor records a visibility.
+         JournalEntryBinding binding = fragment.getBinding();
+         if (binding == null) {
+            throw new IllegalStateException("Keyboard change (visible=" + keyboardVisible
+                  + ", height=" + keyboardHeight
+                  + ") reached AddEntryFragment while it has no view binding");
+         }
+
          AddEntryViewModel viewModel = fragment.getViewModel();
          // The coroutine is launched without waiting, so the margin and layout updates below run
          // before it finishes; it lives in viewModelScope and is cancelled when the view model is
          // cleared.
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStreakCoroutine(viewModel, keyboardVisible, null));
          fragment.setKeyboardShown(keyboardVisible);
-         JournalEntryBinding binding = fragment.getBinding();
-         // getClass() here only checks binding for null, failing with NullPointerException before
-         // any margin changes.
-         binding.getClass();
          // Only the bottom margin takes keyboardHeight; the other three margin arguments are 0.
          AppUtils.setViewMarginsOptional(binding.containerLayout, 0, 0, 0, keyboardHeight, 7);
          fragment.updateKeyboardLayout(keyboardHeight, keyboardVisible);
@@ -62,8 +77,8 @@
          break;
       }
       case 1: {
-         Composer composer = (Composer)arg1;
-         int changed = (Integer)arg2;
+         Composer composer = requireArgument(arg1, Composer.class, 1, "the composer");
+         int changed = requireArgument(arg2, Integer.class, 2, "the changed flags");
          // shouldExecute decides whether the body is composed; when it returns false, only skipToGroupEnd is called.
          if (((ComposerImpl)composer).shouldExecute((changed & 11) != 2, changed & 1)) {
             Object remembered = ((ComposerImpl)composer).rememberedValue();
@@ -97,9 +112,9 @@
       }
       // Same steps as case 1, except for a start offset of 30 instead of 16, mode 0 for
       // TranslationAnimation and mode 1 for IntroScreenLambda.
-      default: {
-         Composer composer = (Composer)arg1;
-         int changed = (Integer)arg2;
+      case 2: {
+         Composer composer = requireArgument(arg1, Composer.class, 1, "the composer");
+         int changed = requireArgument(arg2, Integer.class, 2, "the changed flags");
          if (((ComposerImpl)composer).shouldExecute((changed & 11) != 2, changed & 1)) {
             Object remembered = ((ComposerImpl)composer).rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -119,9 +134,30 @@
          }
 
          result = Unit.INSTANCE;
+         break;
       }
+      default:
+         // The constructor admits only kinds 0 to 2, so this is reached only if a new kind is
+         // admitted there without a branch of its own here.
+         throw new IllegalStateException("AddEntryScreenLambda has no behaviour for kind " + this.kind);
       }
 
       return result;
    }
+
+   /*
+    * Returns value as the given type. The types that invoke expects depend on kind, so a mismatch
+    * usually means that the callback was built with the wrong kind for its host; the message names
+    * the kind, the position and what was passed instead. A null value counts as a mismatch.
+    */
+   private <T> T requireArgument(Object value, Class<T> type, int position, String meaning) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("AddEntryScreenLambda kind " + this.kind
+               + " expects " + meaning + " (" + type.getSimpleName() + ") as argument "
+               + position + " but got " + actual);
+      }
+
+      return type.cast(value);
+   }
 }
